When loading a question's detail fails, the screen does not reliably keep showing the failure. The request callbacks set a network-error, timeout or load-error state, but the content layout is then handed to the loading helper on every outcome. That probably brings back the empty content area in place of the message. A reply that cannot be read, or that has no status header, crashes the screen. Failed loads should stay visible as the error or timeout state with the content hidden. Only a successful reply should reveal the question and its answers.

Today the network path in loadDataByNet handles the outcome in two stages. onError sets loadingLayout to NETWORK_ERROR and hides ll_question_content. onResponse sets LOADDATA_TIMEOUT when the first ResHead carries 2, and LOADDATA_ERROR for anything other than 1 or 2. After either callback, onAfter always calls LoadingUtil.getInstance().linearLayoutShow(ll_question_content, loadingLayout). The comment beside it says so outright: both layouts reach LoadingUtil whatever the outcome.

The offline path uses that same helper only after bindListView has filled the screen from cache. From this I infer that linearLayoutShow is the "data is ready" step: it probably makes the content layout visible and retires the loading view. Calling it unconditionally in onAfter therefore probably undoes what onError and the failure branches of onResponse just set. The user would see an empty header and list instead of a network error or a timeout. The timeout and error branches also never hide ll_question_content, unlike onError, so they leave the content area up even before onAfter runs.

A second weakness sits in the same callback. onResponse calls resquesdetail.getReshead().get(0) on whatever GsonUtil.fromJson returns. If the server sends something that parses to null, or a body with no reshead entries, this throws inside the callback rather than showing LOADDATA_ERROR. Such a reply is just another failed load. The fix is only complete if it ends in the same error state as the others.

My approach is to decide the final layout where the outcome is known, not in onAfter. The success branch keeps its order: cache the raw response under "askdetail"+mpino+empNo, assign list, bindListView. It then calls linearLayoutShow itself, just as LoadDataByLocal already does after binding from cache. onAfter no longer touches the layouts, and its comment changes to say why. Every failure goes through one small private helper that sets the given loading state and hides ll_question_content. onError uses that helper too, which keeps its behaviour but makes the three failure paths identical. I considered keeping the call in onAfter and checking a flag there. That spreads one decision over two callbacks, while the offline path already shows the simpler shape.

For the unreadable reply, I check resquesdetail, its reshead list, and whether that list is empty before reading the first entry. If any of them fails, I route to LOADDATA_ERROR and return. The status codes keep their meanings: 1 is success, 2 is timeout, anything else is a load error. The cache key and what gets written to it are unchanged, so saved data from earlier visits still reads back through LoadDataByLocal.

Take a reply whose first ResHead has res 2. Today loadingLayout becomes LOADDATA_TIMEOUT, ll_question_content stays as it was, and onAfter then probably swaps in the empty content. Afterwards the timeout state stays and the content layout is GONE. A reply with res 1 and a body of two QuestionDetailBean entries currently binds the header and list, and onAfter reveals them. Afterwards the same binding happens and the reveal runs at the end of onResponse instead, which gives the same visible result. A failed request, for example with no connection, keeps NETWORK_ERROR showing instead of being overridden.

Some edge cases stay as they are. A successful reply with an empty body is still cached and still shows the content with unset header fields, because bindListView handles an empty list that way. That is a separate question from error display. The offline path already shows content only after binding, so it needs no change. If the cache is empty and there is no network, it falls through to loadDataByNet, which now correctly ends in NETWORK_ERROR. The helper takes the same int constants already passed to setLoadingLayout, so it probably needs nothing new from LoadingLayout.

A test should pin down a few cases. A res 2 reply leaves loadingLayout in LOADDATA_TIMEOUT with ll_question_content GONE after onAfter. A res 3 reply gives LOADDATA_ERROR, and a malformed body gives LOADDATA_ERROR without throwing. A request failure leaves NETWORK_ERROR. A res 1 reply still binds the title, time and description from the Intent and first item, still writes the cache under the existing key, and shows the content.

@@ -135,8 +135,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // When the request fails, the loading view shows a network error and the
                         // content layout is hidden.
-                        loadingLayout.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
-                        ll_question_content.setVisibility(View.GONE);
+                        showLoadFailure(LoadingLayout.NETWORK_ERROR);
                         Log.i("yyq","---------onError");
                     }
 
@@ -145,19 +144,27 @@
                         Log.i("yyq","---------response---"+response);
                         Type ResType = new TypeToken<ResResult<List<QuestionDetailBean>>>() {}.getType();
                         final ResResult<List<QuestionDetailBean>> resquesdetail = GsonUtil.fromJson(response, ResType);
-                        // Only the first ResHead entry is read. A value of 1 means success: the
-                        // raw response is cached and bound. A value of 2 shows a timeout, and any
-                        // other value shows a load error.
+                        // A reply that cannot be parsed or carries no ResHead counts as a load
+                        // error. Otherwise only the first ResHead entry is read. A value of 1 means
+                        // success: the raw response is cached, bound and the content shown. A value
+                        // of 2 shows a timeout, and any other value shows a load error; both keep
+                        // the content layout hidden.
+                        if (resquesdetail == null || resquesdetail.getReshead() == null
+                                || resquesdetail.getReshead().isEmpty()) {
+                            showLoadFailure(LoadingLayout.LOADDATA_ERROR);
+                            return;
+                        }
                         int res = resquesdetail.getReshead().get(0).getRes();
                         if (res == 1) {
                             String empNo=sp.getString("KEY_USER_EMPNO","");
                             sp.putString("askdetail"+mpino+empNo, response);
                             list = resquesdetail.getResbody();
                             bindListView();
+                            LoadingUtil.getInstance().linearLayoutShow(ll_question_content,loadingLayout);
                         }else if(res==2){
-                            loadingLayout.setLoadingLayout(LoadingLayout.LOADDATA_TIMEOUT);
+                            showLoadFailure(LoadingLayout.LOADDATA_TIMEOUT);
                         } else {
-                            loadingLayout.setLoadingLayout(LoadingLayout.LOADDATA_ERROR);
+                            showLoadFailure(LoadingLayout.LOADDATA_ERROR);
                         }
                     }
 
@@ -168,11 +175,19 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // onAfter runs after the success or failure callback, so both layouts
-                        // reach LoadingUtil whatever the outcome.
-                        LoadingUtil.getInstance().linearLayoutShow(ll_question_content,loadingLayout);
+                        // The layouts are settled in onResponse and onError. Handing them to
+                        // LoadingUtil here would replace an error or timeout state with the
+                        // content layout.
                     }
                 });
+    }
+
+    /**
+     * Puts the loading view into the given failure state and hides the content layout.
+     */
+    private void showLoadFailure(int state) {
+        loadingLayout.setLoadingLayout(state);
+        ll_question_content.setVisibility(View.GONE);
     }
     private void bindListView() {
         // A null or empty list leaves the header fields unset.
